In adventure mode the score card does not show which goals are met. The progress bar follows the score alone, so it can be full while gems are still missing, and a gems-only level has no score target to divide by. The target and the gem count look the same before and after they are reached, and the low-moves warning stays on when nothing is left to do. Count every goal the level sets in the bar, give each reached goal the bar's colour and a check mark, and warn about moves only while a goal is open. A level without goals counts as complete. The high score display stays as it is.

The adventure part of this card has two goals to report, a target score and a number of gems, but it only measures one of them. The progress value is getScore divided by getTargetScore, clamped between 0.0F and 1.0F, and gems play no part in it. The gem counter prints the collected and target counts side by side and leaves the comparison to the player.

That makes the bar misleading on any level that asks for both. Take a score of 10000 against a target of 10000, with 3 of 10 gems collected. The present ratio is 1.0, so the bar is full, although seven gems are missing. A player who trusts the bar believes the level is finished, when it probably is not.

The division has a second weakness. On a level that only asks for gems, the target score is 0, and a score of 0 gives 0 divided by 0, which is NaN in float arithmetic. Clamping with ordinary comparisons does not turn NaN into a number, so the bar probably receives a meaningless value. As soon as the score is positive, the ratio becomes infinite and clamps to 1.0, so the bar jumps to full with no gem collected.

The texts have the matching gap. The target value is always drawn with 4294956800L and the gem count always with 4278248959L, whatever the state of the goal. The moves count switches to the warning colour below 5 moves without asking whether anything remains to be done. A player with both goals met and 2 moves left still sees an alarm.

I want one definition of a reached goal and to have everything on the card use it. A goal is reached when its target is above 0 and the value is at least the target. Equality counts, so 10000 of 10000 is reached and 9999 of 10000 is not. A target of 0 or less sets no goal, so it is never marked as reached; a gems-only level keeps its CIBLE value of 0 in the present colour, without a check mark.

For the bar I take the mean of the shares of the goals that the level actually sets. With only a score target this is the same clamped ratio as today, so those levels do not change. With both goals, the example above becomes the mean of 1.0 and 0.3, which is 0.65. With a target score of 0 and 4 of 8 gems, only the gems count and the bar stands at 0.5 instead of depending on a division by zero.

I considered using the smaller of the two shares. It also avoids a full bar too early, but it stands still while the player advances the goal that is already ahead, which feels broken during play. The mean moves with either goal. Each share is clamped before the mean is taken, so 20 gems collected out of 10 cannot make up for a missing score.

Completion itself should not be derived from the progress float. A very large score just short of its target could round to 1.0, and then the card would claim something false. I compare the whole numbers directly for the marks and for the moves warning, and leave the float to the bar only. The helpers take long parameters, which accept the counts whether the getters return int or long.

For the look of a reached goal I reuse the bar's own colour, 4281990932L, so no new colour enters the card. It is held in one local that both the goal texts and the bar read, which keeps them equal. Colour alone is weak for players who cannot tell these hues apart, so a check mark goes with it. For the score goal I put the mark on the label: CIBLE with a mark is still shorter than HIGH SCORE, which the same label already has to hold, and the larger number below keeps its width.

The int of flags passed to each Text call needs care. The target and gem texts pass 200064, and their colour is fixed today. The difference between 200064 and 199680 is 384, which I take to be the bits that declare the colour argument as constant. Once the colour varies, that declaration is wrong. It matters most for the target value: its digits do not change at the moment the score reaches them, so the text could be skipped and keep the old colour. Both calls therefore pass 199680.

The moves warning keeps its strict threshold: 4 moves trigger it and 5 do not. It gains the condition that a goal is still open. In the first example, with 4 moves left, gems are missing and the warning still shows. With a score of 12500 against 10000, 10 of 10 gems and 2 moves left, the present condition warns; the new one draws the count in valueColor, while the bar is at 1.0 and both goals carry their mark.

A level with neither goal needs a defined answer. There is nothing left to reach, so the bar is full and the moves count is not a warning. A positive score already fills the bar there today; only the zero score case moves away from NaN. If the screen is ever drawn before its targets are set, it would briefly show a full bar, which still has to be checked, but it is a better result than an undefined one.

Nothing changes for the other modes. The label is still HIGH SCORE, the value is still getHighScore in its present colour, and the score goal is only evaluated when isAdventure is true. The screen constructs the content with isAdventure, gameState and screenState, and that stays valid because the constructor is untouched and the new logic lives in private static methods. Two comments need correcting along the way: one says the collected gems are not checked against the target, the other says the bar's full point always agrees with CIBLE.

A test should pin the boundaries: 9999 and 10000 against 10000 for the mark, and 4 and 5 moves with an open goal and with none. For the bar it should cover a score-only level at 0.5, the mixed case at 0.65, surplus gems with half the score at 0.75, a gems-only level at score 0, and a level with no goals at 1.0. One more case worth composing is a score that crosses the target while the target text stays the same, since that is where a wrong flags int would show up as a stale colour.

@@ -228,12 +228,23 @@
         a6.r_2.u(0, materialized4, new androidx.compose.runtime.n2(rememberedComposable8), rememberedComposable8, 2058660585);
         // isAdventure picks both the label and the value, so adventure shows the target score
         // under "CIBLE" and the other modes show the high score.
-        String localizedLabel = isAdventure ? "CIBLE" : "HIGH SCORE";
+        // The score is a goal in adventure only, so the high score is never marked as reached.
+        boolean scoreGoalReached = isAdventure && isGoalReached(gameState.getScore(), gameState.getTargetScore());
+        // Reached goals take the colour of the progress bar, which reads this same local below.
+        long reachedColor = androidx.compose.ui.graphics.a_2.d(4281990932L);
+        // The check mark goes on the label, so the larger number under it keeps its width.
+        String localizedLabel = isAdventure ? withReachedMark("CIBLE", scoreGoalReached) : "HIGH SCORE";
         TextKt.Text__4IGK_g(localizedLabel, null, labelColor, g5.f_2.g0(8), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberedComposable8, 200064, 0, 131026);
-        // In adventure mode this is also the divisor of the progress ratio below, so the CIBLE
-        // value and the bar's full point always agree.
+        // In adventure mode this is the score goal of the progress bar below. The bar also counts
+        // gems, so reaching this value alone does not always fill it.
         String targetText = isAdventure ? String.valueOf(gameState.getTargetScore()) : String.valueOf(gameState.getHighScore());
-        TextKt.Text__4IGK_g(targetText, null, androidx.compose.ui.graphics.a_2.d(4294956800L), g5.f_2.g0(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberedComposable8, 200064, 0, 131026);
+        long targetColor;
+        if (scoreGoalReached) {
+            targetColor = reachedColor;
+        } else targetColor = androidx.compose.ui.graphics.a_2.d(4294956800L);
+        // The flags are 199680 and not 200064 because the colour can change while the digits stay
+        // the same.
+        TextKt.Text__4IGK_g(targetText, null, targetColor, g5.f_2.g0(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberedComposable8, 199680, 0, 131026);
         a6.r_2.y(rememberedComposable8, false, true, false, false);
         a6.r_2.y(rememberedComposable8, false, true, false, false);
         rememberedComposable8.a0(-248113758);
@@ -267,7 +278,8 @@
             a6.r_2.u(0, materialized5, new androidx.compose.runtime.n2(rememberedComposable8), rememberedComposable8, 2058660585);
             rememberedComposable8.a0(-1482757268);
             // The gems row is composed only when the target is above 0, so levels with a target of
-            // 0 show only the moves row. The collected count is not checked against the target.
+            // 0 show only the moves row. The count is marked once it reaches the target, and gems
+            // collected beyond the target are still shown.
             if (gameState.getTargetGems() > 0) {
                 rememberedComposable8.a0(693286680);
                 androidx.compose.ui.layout.o0_2 measurePolicy5 = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.p_2.a, alignment, rememberedComposable8, 48);
@@ -293,16 +305,23 @@
                 // The GEMS and COUPS labels are 10 sp with weight n1.m_2.H, unlike the 8 sp labels
                 // in the upper row.
                 TextKt.Text__4IGK_g("GEMS : ", null, labelColor, g5.f_2.g0(10), null, n1.m_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberedComposable8, 200070, 0, 131026);
-                String gemsText = a6.r_2.k("\ud83d\udc8e ", gameState.getCollectedGems(), " / ", gameState.getTargetGems());
-                TextKt.Text__4IGK_g(gemsText, null, androidx.compose.ui.graphics.a_2.d(4278248959L), g5.f_2.g0(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberedComposable8, 200064, 0, 131026);
+                boolean gemGoalReached = isGoalReached(gameState.getCollectedGems(), gameState.getTargetGems());
+                String gemsText = withReachedMark(a6.r_2.k("\ud83d\udc8e ", gameState.getCollectedGems(), " / ", gameState.getTargetGems()), gemGoalReached);
+                long gemsColor;
+                if (gemGoalReached) {
+                    gemsColor = reachedColor;
+                } else gemsColor = androidx.compose.ui.graphics.a_2.d(4278248959L);
+                // The colour varies here too, hence 199680 as for the target score.
+                TextKt.Text__4IGK_g(gemsText, null, gemsColor, g5.f_2.g0(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberedComposable8, 199680, 0, 131026);
                 a6.r_2.y(rememberedComposable8, false, true, false, false);
             }
             rememberedComposable8.t(false);
-            // Few moves left: show the count in the warning color
+            // Few moves left and a goal still open: show the count in the warning color
             long movesColor;
             // The threshold is strict: 4 moves or fewer use the warning colour, while exactly 5
-            // keeps valueColor. The count read here is read again for the text below.
-            if (gameState.getMovesRemaining() < 5) {
+            // keeps valueColor. Once no goal is open, valueColor is kept for any count. The count
+            // read here is read again for the text below.
+            if (gameState.getMovesRemaining() < 5 && hasOpenGoal(gameState)) {
                 movesColor = androidx.compose.ui.graphics.a_2.d(4294912645L);
             } else movesColor = valueColor;
             rememberedComposable8.a0(693286680);
@@ -332,9 +351,10 @@
             TextKt.Text__4IGK_g(String.valueOf(gameState.getMovesRemaining()), null, movesColor, g5.f_2.g0(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberedComposable8, 199680, 0, 131026);
             a6.r_2.y(rememberedComposable8, false, true, false, false);
             a6.r_2.y(rememberedComposable8, false, true, false, false);
-            // Share of the target score reached, clamped to [0, 1]
-            float progress = e5.a_2.P((float) gameState.getScore() / gameState.getTargetScore(), 0.0F, 1.0F);
-            long progressColor = androidx.compose.ui.graphics.a_2.d(4281990932L);
+            // Mean share of the level's goals reached, always within [0, 1]
+            float progress = adventureProgress(gameState);
+            // The bar and the reached goals share one colour, so they read as one signal.
+            long progressColor = reachedColor;
             long trackColor = androidx.compose.ui.graphics.a_2.d(4280953402L);
             // The bar is built from baseModifier with two size calls, 1.0F and 5, and is then
             // given a 3-corner shape.
@@ -360,6 +380,57 @@
     }
 
     /**
+     * Tells whether a goal is reached. A target of 0 or less sets no goal, so it is never reached.
+     */
+    private static boolean isGoalReached(long value, long target) {
+        return target > 0 && value >= target;
+    }
+
+    /**
+     * Tells whether the level still asks for score or gems. A level that sets no goal has none
+     * open.
+     */
+    private static boolean hasOpenGoal(GameState state) {
+        boolean scoreOpen = state.getTargetScore() > 0 && !isGoalReached(state.getScore(), state.getTargetScore());
+        boolean gemsOpen = state.getTargetGems() > 0 && !isGoalReached(state.getCollectedGems(), state.getTargetGems());
+        return scoreOpen || gemsOpen;
+    }
+
+    /**
+     * Averages the shares of the goals that the level sets. Goals with a target of 0 or less are
+     * left out, so a level with a single goal is measured by that goal alone.
+     */
+    private static float adventureProgress(GameState state) {
+        float shares = 0.0F;
+        int goals = 0;
+        if (state.getTargetScore() > 0) {
+            shares += goalShare(state.getScore(), state.getTargetScore());
+            goals++;
+        }
+        if (state.getTargetGems() > 0) {
+            shares += goalShare(state.getCollectedGems(), state.getTargetGems());
+            goals++;
+        }
+        // Without any goal there is nothing left to reach, so the bar is full
+        return goals == 0 ? 1.0F : shares / goals;
+    }
+
+    /**
+     * Returns the share of one goal, clamped to [0, 1] so that a surplus in one goal cannot make
+     * up for the other. The target must be above 0.
+     */
+    private static float goalShare(long value, long target) {
+        return e5.a_2.P((float) value / target, 0.0F, 1.0F);
+    }
+
+    /**
+     * Appends a check mark to the text of a reached goal, so that colour is not the only sign.
+     */
+    private static String withReachedMark(String text, boolean reached) {
+        return reached ? text + " \u2713" : text;
+    }
+
+    /**
      * Stores the three values the content reads, and passes 3 to the superclass to match
      * Function3's three arguments.
      */
